The business name and logo are loaded only when the view model is created. Someone who sets or changes the subdomain later keeps a logo built for the old one, or for none at all, unless other code triggers a load. Startup also sends the same branding request five times at once.

Branding should follow the stored subdomain: one load at startup and one for each new value, with a few spaced retries if a load fails. While no subdomain is known, a relative logo path should give an empty logo URL rather than an unusable one. Existing callers must keep working unchanged.

The `init` block launches five coroutines that all do the same thing: they call `fetchBusinessData` with `lastLogoUrl`, which is still blank at that point. Each one requests the branding, falls back to `subdomainFlow.first()` and writes the state. `first()` takes a single value and stops listening, so nothing here reacts when the stored subdomain changes afterwards. The five requests bring no extra data, because they ask for the same thing at the same moment. At best they act as an accidental retry, and a short network outage would probably fail all five together.

The natural source for the trigger is the flow that the code already reads. I collect `subdomainFlow` in one coroutine on `viewModelScope`, so collection ends with the view model. `distinctUntilChanged` matters because a preferences flow probably emits again when some unrelated setting is saved, and that must not cause another request. `collectLatest` fits better than `collect`, because a new subdomain makes the load for the previous one pointless, including any retry that is still waiting.

I considered fetching once, keeping the raw logo path, and only rebuilding the URL when the subdomain changes. That saves a request, but it assumes that the name and logo path are the same for every subdomain. `fetchBusinessBranding` takes no argument, so the repository probably picks the tenant itself, and a different subdomain can then mean a different business. Loading again for each distinct value is correct in both cases and costs one request per change.

Going from five requests to one removes the accidental retry, so I want a deliberate one. The collector makes up to three attempts, waiting 2 seconds after the first failure and 4 seconds after the second, and stops at the first success. For that it has to know whether a load succeeded, which `fetchBusinessData` does not report. I keep the signature of `fetchBusinessData` and move its body into a private `loadBranding` that returns a Boolean. The query update code calls `fetchBusinessData` with the typed input, and it still gets a single attempt and no return value. If all three attempts fail, the state stays as it was, just as a non-success result leaves it today.

The blank subdomain needs its own rule. Take a stored subdomain of "" and a branding logo of "/img/logo.png". Under the present lines `buildLogoUrl` receives "/img/logo.png" and "", and since the path is not absolute it goes on to prepend a host for an empty subdomain, which cannot load. Under the new lines `logoUrl` becomes "" while the name is still stored. If the user then saves "acme", the present `init` does nothing more, whereas the new collector loads again and stores the result of `buildLogoUrl("/img/logo.png", "acme")`.

An absolute logo URL needs no subdomain, so it must still get through when the subdomain is blank. That is the same test `buildLogoUrl` already makes on the two schemes, so I move it into `isAbsoluteUrl` and use it in both places to keep them from drifting apart. I leave the result of `buildLogoUrl` itself alone, because the query update code also calls it directly, after its own blank checks. A null logo still ends up as "". One race remains: a load started from the typed input can overlap with the collector's load, and the last to finish still wins, as the comment above the state write says.

Tests should use a fake repository with a controllable subdomain flow and virtual time. They should pin down one request at startup, no new request when the same subdomain is emitted twice, and a rebuilt logo after the value changes from "" to "acme". They should also check that two failures followed by a success store the branding on the third attempt, that three failures leave the state untouched, and that a new subdomain during a retry wait abandons the old load. Finally, a blank subdomain should give "" for a relative path but keep an absolute https logo.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.system.nexus_isp.data.remote.ApiResult
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -14,24 +17,37 @@
     private val _businessState = mutableStateOf(BusinessUiState())
 
     init {
-        // Each launch runs a separate fetch and state write. lastLogoUrl is read when the
-        // coroutine starts, which during init is still "", so the logo is built on the stored
-        // subdomain.
-        viewModelScope.launch { fetchBusinessData(this@BusinessViewModel, lastLogoUrl) }
-        viewModelScope.launch { fetchBusinessData(this@BusinessViewModel, lastLogoUrl) }
-        viewModelScope.launch { fetchBusinessData(this@BusinessViewModel, lastLogoUrl) }
-        viewModelScope.launch { fetchBusinessData(this@BusinessViewModel, lastLogoUrl) }
-        viewModelScope.launch { fetchBusinessData(this@BusinessViewModel, lastLogoUrl) }
+        // Follows the stored subdomain for as long as the view model lives. A new value cancels
+        // the load still running for the previous one.
+        viewModelScope.launch {
+            repository.preferences.subdomainFlow.distinctUntilChanged().collectLatest { subdomain ->
+                loadBrandingWithRetry(subdomain)
+            }
+        }
     }
 
     companion object {
+        private const val BRANDING_ATTEMPTS = 3
+        private const val BRANDING_RETRY_DELAY_MS = 2_000L
+
         suspend fun fetchBusinessData(viewModel: BusinessViewModel, subdomain: String) {
+            loadBranding(viewModel, subdomain)
+        }
+
+        // Makes one attempt and returns whether the branding was stored.
+        private suspend fun loadBranding(viewModel: BusinessViewModel, subdomain: String): Boolean {
             val result = viewModel.repository.fetchBusinessBranding()
             // Any non-success result leaves the state unchanged.
             if (result is ApiResult.Success) {
                 val urlLogo = result.data.logoUrl
-                // A null logo URL is stored as "", not as a built URL.
-                val logoUrl = if (urlLogo != null) buildLogoUrl(urlLogo, subdomain.ifBlank { viewModel.repository.preferences.subdomainFlow.first() }) else ""
+                val host = subdomain.ifBlank { viewModel.repository.preferences.subdomainFlow.first() }
+                // A null logo URL is stored as "", and so is a relative path while no subdomain
+                // is known.
+                val logoUrl = when {
+                    urlLogo == null -> ""
+                    host.isBlank() && !isAbsoluteUrl(urlLogo) -> ""
+                    else -> buildLogoUrl(urlLogo, host)
+                }
                 // Read-copy-write of the whole state, so when fetches overlap the last one to
                 // finish wins.
                 viewModel.setBusinessState(viewModel.getBusinessState().copy(
@@ -39,12 +55,14 @@
                     name = result.data.name
                 ))
             }
+            return result is ApiResult.Success
         }
 
+        private fun isAbsoluteUrl(url: String): Boolean =
+            url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
         fun buildLogoUrl(baseUrl: String, subdomain: String): String {
-            val absoluteUrl = if (baseUrl.startsWith("http://", ignoreCase = true) ||
-                baseUrl.startsWith("https://", ignoreCase = true)
-            ) {
+            val absoluteUrl = if (isAbsoluteUrl(baseUrl)) {
                 baseUrl
             } else {
                 // Prepend the subdomain's host
@@ -63,4 +81,12 @@
     fun getBusinessState(): BusinessUiState { return _businessState.value }
     fun setBusinessState(pw: BusinessUiState) { _businessState.value = pw }
 
+    private suspend fun loadBrandingWithRetry(subdomain: String) {
+        repeat(BRANDING_ATTEMPTS) { attempt ->
+            if (loadBranding(this, subdomain)) return
+            // Wait longer after each failure, but not after the last one.
+            if (attempt < BRANDING_ATTEMPTS - 1) delay(BRANDING_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+
 }
